The program dropdown on the study progress detail screen does not respect what it can actually show. A request to open it can arrive before any programs have loaded. It then opens as an empty list, and it highlights whatever position it was given, even one past the end of the list. It also outlives its view: it is built for each new view but never closed when that view goes away, so a dropdown left open during a rotation keeps a stale window.

The dropdown should only open when there are programs to pick from, always highlight a real entry, and close along with the view.

The fragment builds one DropdownDialog per view in onViewCreated, starting it with an empty list. The getStudyPrograms observer later pushes the loaded programs into it through updateItems. selectionEvent is wired straight to showDropdownAt, and showDropdownAt calls setSelectedPosition(index) and then show() without checking anything. selectedIndex dismisses the dialog on every new value.

There are three weaknesses here. First, nothing ties an open request to the data behind it. If selectionEvent fires while the program list is still empty, the dialog opens with nothing in it. Second, the index from selectionEvent is used as is. If it is larger than the list, or the list shrinks while the dialog is up, the highlighted position does not exist. Third, the dialog is created from the fragment's context but nothing ever dismisses it when the view is destroyed. The observers stop with the view lifecycle, but the dialog itself lives on. A dropdown left open across a configuration change keeps its window attached to the old view, and the next onViewCreated simply builds a second one next to it.

The fragment already receives everything it needs to check open requests: every program list passes through the getStudyPrograms observer. So I want the fragment to remember the latest list in a field and judge each open request against it. I considered asking the dialog how many items it holds, but the only calls I know it supports are setItems, updateItems, setSelectedPosition, show and dismiss. Keeping the list on the fragment side depends on nothing more. The field starts as an empty list rather than null, so the checks never need a null branch.

With that field in place, showDropdownAt returns early while the list is empty. Otherwise it clamps the index into the range from zero to size minus one before handing it to the dialog. I am choosing to ignore early requests rather than queue them. The reason is the selectedIndex observer: by the comment above it, an index of 0 is set after the first load, and every new index dismisses the dialog. A dropdown opened from a queued request at the moment programs arrive would probably be closed again by that very index. Dropping the request is predictable. The user taps again once the list is there. Clamping, rather than rejecting out-of-range indices, keeps the dialog usable when the view model asks for a position that has just disappeared.

The programs observer also gets more work. It normalises a null list to an empty one before storing it and passing it to updateItems. If the new list is empty, it dismisses the dialog, because an open dropdown with nothing in it is exactly the state I am trying to avoid. Calling dismiss on a dialog that is not showing is already what the selectedIndex observer does after the first load, so that is safe. If the list is non-empty but shorter than the position last shown, the observer moves the highlight to the last entry. For that I keep the position most recently passed to setSelectedPosition in a second field. Calling setSelectedPosition on a closed dialog is harmless, since showDropdownAt already does it just before show.

For the lifecycle problem I override onDestroyView. It dismisses the dialog, sets the field back to null, and resets the remembered list and position. Resetting is safe because the new view registers its observers again, and LiveData replays the latest program list to them. The new dialog therefore gets filled and the list field refreshed without any extra work. The null check in onDestroyView is needed because the dialog only exists once onViewCreated has run. I call super.onDestroyView last so the view and binding are still around while the dialog closes.

The dropdownDialog Javadoc currently says the field stays null until onViewCreated creates it. That remains true, but it now also goes back to null with the view, so the comment needs that second half. The comment in onViewCreated about the empty starting list should say the dialog cannot be opened until the programs arrive. The header comment should mention both new rules. The remark that every new selectedIndex closes the dialog stays as it is, because that observer does not change.

Two examples. Suppose selectionEvent emits 0 before any programs have loaded. Today setSelectedPosition(0) and show() run on a dialog built from an empty ArrayList, so an empty dropdown appears. With the change, studyPrograms is empty, showDropdownAt returns, and nothing opens. Now suppose the programs are two entries and selectionEvent emits 5. Today the dialog is told position 5 of a two-item list. With the change, the clamp gives max(0, min(5, 1)), which is 1, and the dialog opens highlighting the second program.

The shrinking case works the same way. If the dialog was opened at 2 and a reload brings the list down to two entries, the observer sees that 2 is at least the size and sets the position to 1. If the reload brings it to zero, the dialog is dismissed instead.

Callers notice one real difference: an open request made while no programs are loaded now does nothing. updateCourses is untouched, so the binding's call with the list RecyclerView behaves as before. The test that waits for the detail screen to show "Programming 1" is not affected, because loading and showing the courses does not go through any of this.

A test should pin down four things. Firing selectionEvent before the programs load leaves no dialog showing. An index beyond the list opens the dialog on the last entry. Emptying the program list while the dialog is open closes it. Destroying the view with the dropdown open leaves no dialog attached, and a recreated view gets a working dropdown once the replayed programs arrive.

@@ -4,7 +4,8 @@
  * programs. onViewCreated builds the adapter and the dropdown dialog before setupStudyProgress and
  * observeViewModel run, because the observers call into dropdownDialog. The view model's program
  * list feeds the dialog, selectionEvent opens it at an index, and every new selectedIndex closes
- * it.
+ * it. Open requests are ignored while no programs are loaded, the index is kept inside the loaded
+ * list, and the dialog is closed and dropped together with the view.
  */
 package com.velsazo.mijnstucommapp.controller.screens.studyprogress.detail;
 
@@ -31,16 +32,38 @@
 public class StudyProgressDetailFragment extends BaseFragment<StudyProgressDetailBinding, StudyProgressDetailViewModel> {
 
     /**
-     * Stays null until onViewCreated creates it, so observers must not be registered before that.
+     * Stays null until onViewCreated creates it and is set back to null in onDestroyView, so
+     * observers must only be registered while a view exists.
      */
     private DropdownDialog<StudyProgram> dropdownDialog;
+
+    /**
+     * Latest program list delivered by the view model; empty until the first load completes.
+     * Open requests are checked against it so the dropdown never shows an empty list.
+     */
+    private List<StudyProgram> studyPrograms = new ArrayList<>();
+
+    /**
+     * Position last handed to the dropdown, kept so it can be moved when the list shrinks.
+     */
+    private int shownPosition = 0;
 
     private void observeViewModel() {
         // The observers are tied to the view's lifecycle, so they stop when the view is destroyed
         // and are added again for each new view.
-        viewModel.getStudyPrograms().observe(getViewLifecycleOwner(), studyPrograms -> {
+        viewModel.getStudyPrograms().observe(getViewLifecycleOwner(), programs -> {
+            // keep the latest list so open requests can be checked against it
+            studyPrograms = programs != null ? programs : new ArrayList<>();
             // update the adapter items
             dropdownDialog.updateItems(studyPrograms);
+            if (studyPrograms.isEmpty()) {
+                // nothing left to choose from, so an open dialog would only show an empty list
+                dropdownDialog.dismiss();
+            } else if (shownPosition >= studyPrograms.size()) {
+                // the list shrank below the highlighted position; move it onto the last program
+                shownPosition = clampToPrograms(shownPosition);
+                dropdownDialog.setSelectedPosition(shownPosition);
+            }
         });
         viewModel.selectionEvent.observe(getViewLifecycleOwner(), this::showDropdownAt);
         // This runs for every new index, including the 0 set after the first load, not only after
@@ -74,8 +97,20 @@
     }
 
     private void showDropdownAt(int index) {
-        dropdownDialog.setSelectedPosition(index);
+        if (studyPrograms.isEmpty()) {
+            // the programs are not loaded yet (or there are none), so there is nothing to pick from
+            return;
+        }
+        shownPosition = clampToPrograms(index);
+        dropdownDialog.setSelectedPosition(shownPosition);
         dropdownDialog.show();
+    }
+
+    /**
+     * Keep an index inside the loaded program list. Only call this while the list is not empty.
+     */
+    private int clampToPrograms(int index) {
+        return Math.max(0, Math.min(index, studyPrograms.size() - 1));
     }
 
     /**
@@ -101,7 +136,7 @@
         // setup the dropdown dialog
         dropdownDialog = new DropdownDialog<>(getContext());
         // The dialog starts with no items; the getStudyPrograms observer fills it once programs
-        // load.
+        // load, and it cannot be opened until then.
         dropdownDialog.setItems(new ArrayList<>(), R.layout.studyprogress_detail_dropdown_dialog_list_item, viewModel);
 
         // Setting the progress starts the load before the observers exist. LiveData replays its
@@ -109,4 +144,18 @@
         setupStudyProgress();
         observeViewModel();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog was built for this view; close it so its window does not outlive the view,
+        // and drop it so the next view builds a fresh one. The program list is replayed to the
+        // observers of the next view, so it can be cleared here as well.
+        if (dropdownDialog != null) {
+            dropdownDialog.dismiss();
+            dropdownDialog = null;
+        }
+        studyPrograms = new ArrayList<>();
+        shownPosition = 0;
+        super.onDestroyView();
+    }
 }
